Block item model registration maps whatever `Item.func_150898_a` returns for each block in `BlockInit.BLOCKS`, even when the block has no item form. Fluid blocks and other item-less blocks then give the shared air item an inventory model, and each further such block replaces it. A block item that is also listed in `ItemInit.ITEMS` has its item model silently overwritten by the block step.

Model registration should give every item exactly one inventory model. Items from `ItemInit` keep theirs, blocks without an item of their own map nothing, and fluid meshes still come last.

The model event handler runs two loops and then hands off to `RenderHandler`. The first loop walks `ItemInit.ITEMS`. The thermohazmat armor sets up its own models and is skipped. Every other item gets a metadata-0 mapping to "torvavio:" plus its registry path, with a folder prefix for an `ItemBase` that declares one. The second loop walks `BlockInit.BLOCKS`. For each block it calls `ModelLoader.setCustomModelResourceLocation` on `Item.func_150898_a(block)` with the block's full registry name and the "inventory" variant. Nothing checks what that item is, or whether the item loop already mapped it.

That lookup does not always return an item that belongs to the block. For a block with no registered item form, the lookup gives back the shared air item in current versions, or nothing in older ones. Fluid blocks are the likely case here: the handler ends by giving fluids their meshes and state mappers, so their blocks probably sit in `BLOCKS` as well. Forge keys custom model locations by item and metadata, so a later call for the same pair replaces the earlier one. Take two hypothetical item-less blocks, "torvavio:fluid_a" and then "torvavio:fluid_b". Today air first gets "torvavio:fluid_a#inventory" and then "torvavio:fluid_b#inventory". The loader then asks for a blockstate variant that probably does not exist. Neither mapping means anything, because no block here owns the air item.

The same replace-on-repeat rule causes the second problem. If a block's item is also listed in `ItemInit.ITEMS`, the item loop maps it first and the block loop then overwrites that mapping with the block's name. The item loop is where a model folder or an item's own model setup is honoured, and the block loop throws that away without any sign. The ordering of the two loops makes the block name win today.

I want each item mapped once, by the first step that claims it. I will keep one `Set<Item>` for the whole event and have both steps add to it before mapping. `Set.add` returns false when the item is already present, so one call both checks and records. In the item step this also covers an item listed twice in `ItemInit`, whose second entry would only repeat the first. In the block step it means an item already mapped from `ItemInit` keeps that model. The thermohazmat armor passes through the same check before its own `registerModels` runs, so it is recorded as well. It cannot be mapped again from a block either, since it is not an `ItemBlock`.

For item-less blocks I considered two other filters. One compares the block's registry name with the returned item's registry name. That would wrongly drop any block whose item is registered under a different name. The other counts how many blocks resolve to the same item and skips shared ones. That fails when only one item-less block exists, because air is then claimed exactly once. The check that says what I mean is whether the returned item is an `ItemBlock`. Real block items are `ItemBlock` instances or subclasses of it, and the air item is not. `instanceof` is also false for null, so the older return value is covered without a separate guard. The only new import this needs is `net.minecraft.item.ItemBlock`, from the library the file already uses.

Once both steps share state, the handler reads better as a short outline, so I am splitting it. `onModelRegister` creates the set, calls a private item step and a private block step, and then calls `RenderHandler.registerCustomMeshesAndStates()` last as before. The helpers stay private, carry no `@SubscribeEvent`, and take the set as a parameter. Registering the proxy instance on the event bus therefore still subscribes only the one handler, with the same signature. `ClientProxy` is named by the mod class's `@SidedProxy` and is reached only through the proxy methods, so the new private methods touch nothing outside.

The body of the item step stays as it is: the thermohazmat branch, the path built from `func_110623_a`, the folder prefix and the "torvavio:" location with "inventory". Its comments also stay true. The armor still skips the generic meta-0 mapping below it, and only metadata 0 is mapped. The block step keeps the existing comment about the block's full registry name and domain. The mapping call is unchanged, except that it now takes the item held in a local instead of calling the lookup inline.

The method's doc comment currently says only where each kind of model comes from. I will extend it to state the new rule: every item is mapped by exactly one step, an item listed in `ItemInit` keeps its own model even when a block also yields it, and a block without an item form of its own maps nothing. The comment on the fluid call ("after every item and block model is set") stays accurate in its new place.

For a hypothetical ordinary block "torvavio:copper_block" whose item is an `ItemBlock` not listed in `ItemInit`, the result does not change. The set accepts the item, and it is mapped to "torvavio:copper_block#inventory" at metadata 0 exactly as today. For the two hypothetical fluid blocks, the lookup returns air both times, the `instanceof ItemBlock` check fails both times, and air gets no mapping at all. For a block item that `ItemInit` also lists with a model folder "parts" and the name "coil", the item step maps "torvavio:parts/coil#inventory". The block step then finds the item already in the set and leaves it alone, where today it would end on the block's name.

That last case is a change a player or pack author could notice: such an item now shows the model the item step picks instead of the block's. That is the intended outcome, and I will say so in the task. Everything else, apart from blocks that share one item, keeps its order and values. The HUD and overlay registrations, the tile entity renderer bindings and the gauge styles in `init` are not involved.

Some edge cases need care. An `ItemBlock` subclass returned for a block counts as a real block item and is still mapped. A block whose item is some custom non-`ItemBlock` class would now be skipped. For this mod's block list that is probably not the case, but it is worth checking when a block with an unusual item is added. Two blocks that share one real `ItemBlock` would now keep the first block's name, where today the last block's name wins. I consider first-wins the more predictable rule, and it matches how `ItemInit` entries are treated.

A test should run the handler against stub lists and record the `setCustomModelResourceLocation` calls. It should show that an item-less block produces no call for air. It should show that an item listed in `ItemInit` and also returned for a block gets exactly one call, carrying the item-derived location. It should check that a plain block item still gets its block's registry name with "inventory" at metadata 0, and that the fluid registration runs after every item and block mapping.

@@ -4,6 +4,9 @@
  * and binds the tile entity renderers and gauge styles in init.
  */
 package com.torvavio.proxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvavio.client.ArmorEnergyHud;
 import com.torvavio.client.RenderFluidBarrel;
@@ -36,6 +39,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -92,11 +96,30 @@
     /**
      * Items take "torvavio:<name>" (or "<folder>/<name>" for an ItemBase with a model folder) as
      * their inventory model, block items their block's name; fluids get their mesh and state
-     * mappers from RenderHandler.
+     * mappers from RenderHandler. Every item is mapped by exactly one of these steps: an item
+     * listed in ItemInit keeps its own model even when a block also yields it, and a block that
+     * has no item form of its own maps nothing.
      */
     @SubscribeEvent
     public void onModelRegister(ModelRegistryEvent event) {
+        // Items whose inventory model is already set. Each step skips them, so no later
+        // setCustomModelResourceLocation call replaces the model chosen first.
+        Set<Item> mapped = new HashSet<Item>();
+        registerItemModels(mapped);
+        registerBlockItemModels(mapped);
+        // Fluid meshes and state mappers come last, after every item and block model is set.
+        RenderHandler.registerCustomMeshesAndStates();
+    }
+
+    /**
+     * Maps each item in ItemInit.ITEMS once, in list order, and records it in mapped.
+     */
+    private void registerItemModels(Set<Item> mapped) {
         for (Item item : ItemInit.ITEMS) {
+            // An item listed twice was already handled by its first entry.
+            if (!mapped.add(item)) {
+                continue;
+            }
             // The thermohazmat armor sets up its own models and skips the generic meta-0 mapping
             // below, which would otherwise be applied to it as well.
             if (item instanceof ItemThermohazmatArmor) {
@@ -114,13 +137,29 @@
             ModelLoader.setCustomModelResourceLocation(item, 0,
                     new ModelResourceLocation("torvavio:" + path, "inventory"));
         }
+    }
+
+    /**
+     * Maps the item form of each block in BlockInit.BLOCKS that has one, unless that item was
+     * already mapped, and records it in mapped.
+     */
+    private void registerBlockItemModels(Set<Item> mapped) {
         // Block items use the block's full registry name, domain included, so their model lives
         // under the block's own domain.
         for (Block block : BlockInit.BLOCKS) {
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+            Item item = Item.func_150898_a(block);
+            // A block without an item form of its own gets back null or the shared air item,
+            // neither an ItemBlock. Mapping it would point that item at this block's inventory
+            // variant and every further such block would replace it again, so it is skipped.
+            if (!(item instanceof ItemBlock)) {
+                continue;
+            }
+            // An item that ItemInit already mapped keeps that model.
+            if (!mapped.add(item)) {
+                continue;
+            }
+            ModelLoader.setCustomModelResourceLocation(item, 0,
                     new ModelResourceLocation(block.getRegistryName(), "inventory"));
         }
-        // Fluid meshes and state mappers come last, after every item and block model is set.
-        RenderHandler.registerCustomMeshesAndStates();
     }
 }
